Sharing a room from the share list misbehaves while the room's share link is missing. If the link is null, the tap crashes. If it is empty and there is no current room, or the fetch has not delivered a link yet, the chosen platform still opens with an empty link, so the user posts an invitation that leads nowhere.

A tap should never crash because of a missing link, and nothing should be shared until there is a real one. A missing link should still be requested when a room is known. Sharing with a link already present must work as it does today.

The share branch of invoke takes a ShareItemInfo and a ShareRoomViewModel, checks whether viewModel.shareLink.value is empty, fetches a link if there is a current room, and then picks a ShareHelper call by p1.ordinal. Two things go wrong around that check. It applies !! to the value, so a null link throws a NullPointerException before anything else happens. In addition, its result only decides whether to fetch; it has no influence on whether the share goes ahead.

The second problem is the more harmful one, because it is silent. The present comment even says that sharing still runs with whatever link is current when the room is missing. With a room, the outcome depends on fetchShareLink. It returns nothing that this code uses, and it probably does its work asynchronously, so the link can easily still be empty when the when block reads it. In both cases the platform call receives an empty link, and a room invitation without a link is useless to the person who gets it.

Take a link of "", a currentRoom of null and an item with ordinal 0. The present lines skip the fetch and call ShareHelper.shareToFacebook with "" as the link. With the new lines the fetch is skipped as well, link is read as "", and no ShareHelper call is made. Now take a null link with a room present and ordinal 3. At present the !! throws, so neither the fetch nor shareWithCallback is reached. Afterwards isNullOrEmpty treats null as missing and the fetch is requested. shareWithCallback then runs only if a non-empty link is there when the value is read again.

The fix therefore has two parts. The first check becomes null-safe through isNullOrEmpty, so null and empty take the same path. After the possible fetch, I read the link once more into a local value and run the ordinal selection only when that value is not empty. The second read has to come after the fetch, because a fetch that does finish at once should still lead to a share on the same tap. I also read the share text at that point, so every platform call gets a link and a text taken at the same moment.

Passing the local link into each platform call matters as much as the check itself. If the calls kept reading viewModel.shareLink.value, the value that was checked and the value that is shared would be two separate reads, and the guarantee would hold only by luck. This is why all five platform calls change, although their remaining arguments stay the same. That includes ShareLinkCallback(viewModel) for ordinal 5 and ToastLinkCallback(1) for ordinal 3.

I considered waiting for the link and finishing the share as soon as it arrives. That would be nicer for the user, but nothing in this branch offers a completion signal: fetchShareLink is called with the room alone. Observing shareLink from here would also need a lifecycle, and a way to drop a pending share if the user picks another platform. Returning early when the room is null would not be enough either, because it leaves the case where the fetch has not delivered yet.

The cost is that a tap made before the link is available does nothing visible. It does start the fetch if a room is known, so a later tap shares normally once the link has arrived. I find that better than publishing an empty invitation. A message to the user would need a text and a context that this branch does not have. The dialog content that builds RoomEventLambda(viewModel, 4) as its click handler needs no change, because the constructor and the Unit result stay as they are.

Tests should pin down the missing-link cases first: null and empty, each with and without a current room. None of them may throw, the fetch should happen only with a room, and no ShareHelper call should follow while the link remains missing. A further case should let the fetch fill in the link immediately and expect a share with the new value on that same tap. Finally, with a non-empty link, each of the ordinals 0, 1, 2, 3 and 5 should make its usual call without any fetch.

@@ -100,50 +100,54 @@
         4 -> {
             p1 as ShareItemInfo
             val viewModel = target as ShareRoomViewModel
-            // Load the share link first if it is still missing
-            if ((viewModel.shareLink.value as CharSequence?)!!.isEmpty()) {
-                // A missing room skips the fetch, and sharing below still runs with whatever link
-                // is current.
+            // Load the share link first if it is still missing, that is, null or empty
+            if ((viewModel.shareLink.value as CharSequence?).isNullOrEmpty()) {
+                // A missing room skips the fetch. The link then stays missing, and nothing is
+                // shared below.
                 val room = viewModel.currentRoom
                 if (room != null) {
                     viewModel.fetchShareLink(room)
                 }
             }
+            // Read the link again, because the fetch may have set it. Without a link there is
+            // nothing useful to share, so no platform is called until a later tap finds one.
+            val link = viewModel.shareLink.value as String?
+            val text = viewModel.shareText.value as String?
             // The platform depends on the item's ordinal: for example, 0 shares to Facebook and 3
             // uses a toast callback. Ordinals without a branch make no share call.
-            when (p1.ordinal) {
+            if (!link.isNullOrEmpty()) when (p1.ordinal) {
                 0 -> ShareHelper.shareToFacebook(
-                    viewModel.shareLink.value as String?,
-                    viewModel.shareText.value as String?,
+                    link,
+                    text,
                     null,
                     10
                 )
 
                 1 -> ShareHelper.shareToTwitter(
-                    viewModel.shareLink.value as String?,
-                    viewModel.shareText.value as String?,
+                    link,
+                    text,
                     null,
                     10
                 )
 
                 2 -> ShareHelper.shareToWhatsApp(
-                    viewModel.shareLink.value as String?,
-                    viewModel.shareText.value as String?,
+                    link,
+                    text,
                     null,
                     10
                 )
 
                 3 -> ShareHelper.shareWithCallback(
-                    viewModel.shareLink.value as String?,
-                    viewModel.shareText.value as String?,
+                    link,
+                    text,
                     ToastLinkCallback(1),
                     2
                 )
 
                 // Only this branch gives the view model to its callback.
                 5 -> ShareHelper.shareWithBitmapCallback(
-                    viewModel.shareLink.value as String?,
-                    viewModel.shareText.value as String?,
+                    link,
+                    text,
                     null,
                     ShareLinkCallback(viewModel),
                     10
